Building a device info reader can act on two different configurations at once. The experiments are looked up once to decide which reader to use, and again when the non-privacy reader is put together. If the current configuration is replaced in between, that reader is chosen under one set of flags and equipped with another.

Each build should rest on a single view of the experiments, from the choice of reader to the parts made for it. Which reader is picked for a given storage and configuration must stay as it is, and each new build must still pick up the latest configuration.

The weak spot is in how a() settles on defaultReader. The condition tests this.b and then asks b().isPrivacyRequestEnabled(). If that fails, the else branch builds a pii c_2 and passes it b() again. So the path that ends in j consults b() twice whenever a privacy storage is present, and nothing ties the two answers together.

That matters because b() holds on to nothing. It goes to this.a, checks getCurrentConfiguration(), and returns the experiments of whatever configuration is there at that moment, or a new Experiments when there is none. Its own comment says the configuration is read anew on each call. That suits separate builds, but it is wrong for two steps of one build that are meant to agree.

Take a concrete case. A storage is supplied and the current configuration has privacy requests switched off. The condition is false, so the else branch runs. Before the c_2 is constructed, another thread installs a configuration with privacy requests switched on. Under the present lines the result is a j, chosen because the flag was off, holding a c_2 whose Experiments says the flag is on. With a single read, the same timing gives a j whose c_2 holds the very Experiments that led to j, with the flag off. The new configuration takes effect at the next call to a().

A second case shows what does not move. With a storage supplied and the flag on from the start, the present code calls b() once, gets true and builds k from the collector, the storage, a new pii b_2 and the pii source. The new code also calls b() once and builds k from the same four arguments in the same order. With a null storage, the present condition stops at this.b != null, so b() is called only for the c_2, and the outcome is j. The new code again makes one call and returns j.

The smallest remedy is a local variable ahead of the if. It would work, but the choice would still sit inside a long method where b() is one keystroke away, and the next flag-dependent argument could easily bring the second lookup back. I prefer to move the choice into a private method of its own, chooseReader, which receives the Experiments as a parameter. Its comment states the rule that it uses the flags it is given and never looks them up. a() then reads the flags once and hands them over.

The other obvious route is to read the experiments in the constructor and keep them in a field. I reject that because it changes when a configuration counts. Today an instance that lives through a configuration change builds its next reader from the new flags, and freezing them at construction would lose that. The right span for the snapshot is one call to a(): longer makes it stale, shorter makes it inconsistent.

Where in a() to take the snapshot is also a choice. Reading at the very top would be tidy, but it would move the read ahead of the construction of the pii source and everything before it. The first read now happens right after piiSource is built, so I keep it there. A configuration that arrives during the earlier part of a build still counts for the choice, as it does now. The comments on a() and on the protected a(InitRequestType) record that order, since someone overriding the latter may care about it.

The privacy storage is the other input to the decision, and it is also used twice: once in the null check and once as an argument to k. It is a private field that is not final, although the configuration reader beside it is. The constructor assigns it, and I find no reason for it to change afterwards. Making it final means the storage that passes the check is certainly the one that k receives. It is private, so no other class can depend on assigning it.

Null handling deserves care, since the constructor accepts null for either argument without complaint. A null configuration reader, or a null current configuration, leads b() to a new Experiments. Today the j path with a storage present makes two such objects, one to test and one to pass on, and from now on it makes one and uses it for both. I keep the storage check first in the condition, so with a null storage the flag is not consulted at all. If getExperiments() ever returned null, a build without storage would still pass that null along as it does now instead of failing at a new point. The constructor gets a comment spelling out what null means for each argument.

One narrower gap remains inside b(). It calls getCurrentConfiguration() in its condition and again in the return, so a configuration that turns null between the two would fail there. That is a different problem from two disagreeing sets of flags, and current configurations probably do not go back to null once set. I leave the body of b() alone and only extend its comment to warn that two calls can give different flags.

The snapshot is a reference, not a copy. If Experiments objects are changed in place after they are published, holding one instance would not shield a build from that. They probably are not, given that the flags arrive with a configuration, but it still has to be checked. Copying would not obviously be better, and it would mean the c_2 no longer receives the configuration's own object, which is a difference nobody needs.

For callers the visible surface stays put. a() still takes nothing and returns a p, the constructor signature is unchanged, and the protected method keeps its name, parameter and default. The chosen reader is still handed to g_2 together with advertisingIdProvider.a(), and the result still goes into i. The one thing an outside observer could notice, apart from the consistent flags, is that the configuration reader is asked less often on the j path with a storage. A test with a strict mock that counts those calls would need its number lowered.

A test should use a configuration reader whose answer switches between the first and second lookup of the experiments, with a storage supplied and the flag going from off to on. It should establish that a build consults the experiments once and that j gets the first set. Beside it belong the plain cases: flag on with storage gives k, flag off with storage gives j, and no storage gives j even with the flag on. A last one should call a() twice on the same instance with a configuration change in between, and check that the second build follows the new flags. That guards against someone later widening the snapshot into a cached field.

@@ -2,8 +2,9 @@
  * Assembles a layered reader and returns it from a(). Two sources from i.a feed an h_2, an m and a
  * pii f_2, and one of two readers, k or j, is chosen from the privacy storage and the experiment
  * flags of the current configuration. The chosen reader is wrapped in g_2 and then in i, and that
- * outermost object is returned. Nothing is kept between calls, so each call to a() builds a fresh
- * chain.
+ * outermost object is returned. The experiment flags are looked up once per build, and both the
+ * choice of reader and the parts made for it rest on that one answer. Nothing is kept between calls,
+ * so each call to a() builds a fresh chain from the flags that are current by then.
  */
 package com.unity3d.services.core.device.reader;
 
@@ -19,8 +20,13 @@
 public class a_2 {
 
     private final ConfigurationReader a;
-    private PrivacyConfigStorage b;
+    private final PrivacyConfigStorage b;
 
+    /**
+     * Either argument may be null. Without a configuration reader a new Experiments applies, and
+     * without a privacy storage k is never chosen. The storage is fixed for the life of this object,
+     * while the configuration is looked up through the reader in each build.
+     */
     public a_2(ConfigurationReader configurationReader, PrivacyConfigStorage privacyStorage) {
         this.a = configurationReader;
         this.b = privacyStorage;
@@ -28,7 +34,8 @@
 
     /**
      * Falls back to a newly built Experiments when the reader or its current configuration is
-     * null. The configuration is read anew on each call.
+     * null. The configuration is read anew on each call, so two calls can give different flags. A
+     * build therefore calls this once and hands the result on.
      */
     private Experiments b() {
         if (this.a != null && this.a.getCurrentConfiguration() != null) {
@@ -36,6 +43,32 @@
         } else {
             return new Experiments();
         }
+    }
+
+    /**
+     * Picks the reader that g_2 will wrap. It uses the flags it is given and never looks them up
+     * itself. k is used only when privacy storage was supplied and the experiments enable privacy
+     * requests. A null storage, or the flag switched off, selects j instead, which gets a c_2 built
+     * from the same pii source, primaryInfo and experiments.
+     */
+    private p chooseReader(
+            m deviceInfoCollector,
+            com.unity3d.services.core.device.reader.pii.f_2 piiSource,
+            com.unity3d.services.core.device.f_2 primaryInfo,
+            Experiments experiments
+    ) {
+        if (this.b != null && experiments.isPrivacyRequestEnabled()) {
+            return new k(
+                    deviceInfoCollector,
+                    this.b,
+                    new com.unity3d.services.core.device.reader.pii.b_2(),
+                    piiSource
+            );
+        }
+
+        final com.unity3d.services.core.device.reader.pii.c_2 d2r =
+                new com.unity3d.services.core.device.reader.pii.c_2(piiSource, primaryInfo, experiments);
+        return new j(deviceInfoCollector, d2r, new com.unity3d.services.core.device.reader.pii.b_2());
     }
 
     /**
@@ -67,6 +100,11 @@
         );
     }
 
+    /**
+     * Builds the whole chain. The experiments are read right before the choice between k and j, so
+     * flags that arrive earlier in the build still count for that choice, and flags that arrive
+     * later wait for the next build.
+     */
     public p a() {
 
         final com.unity3d.services.core.device.f_2 primaryInfo =
@@ -94,22 +132,15 @@
         final com.unity3d.services.core.device.reader.pii.f_2 piiSource =
                 new com.unity3d.services.core.device.reader.pii.f_2(combinedInfo);
 
-        final p defaultReader;
-        // k is used only when privacy storage was supplied and the experiments enable privacy
-        // requests. A null storage, or the flag switched off, selects j instead, which gets a c_2
-        // built from the same pii source, primaryInfo and experiments.
-        if (this.b != null && b().isPrivacyRequestEnabled()) {
-            defaultReader = new k(
-                    deviceInfoCollector,
-                    this.b,
-                    new com.unity3d.services.core.device.reader.pii.b_2(),
-                    piiSource
-            );
-        } else {
-            final com.unity3d.services.core.device.reader.pii.c_2 d2r =
-                    new com.unity3d.services.core.device.reader.pii.c_2(piiSource, primaryInfo, b());
-            defaultReader = new j(deviceInfoCollector, d2r, new com.unity3d.services.core.device.reader.pii.b_2());
-        }
+        // One read serves both the choice of the reader and the c_2 that j gets, so a configuration
+        // swapped in meanwhile cannot split this build between two sets of flags.
+        final Experiments experiments = b();
+        final p defaultReader = chooseReader(
+                deviceInfoCollector,
+                piiSource,
+                primaryInfo,
+                experiments
+        );
 
         final g_2 cachedReader = new g_2(defaultReader,
                 advertisingIdProvider.a());
@@ -118,7 +149,8 @@
 
     /**
      * Protected, so a subclass can replace the reader handed to d_2 for the TOKEN request type.
-     * The default wraps a new q with that type in an l.
+     * The default wraps a new q with that type in an l. A build calls this before it reads the
+     * experiments.
      */
     protected p a(InitRequestType initRequestType) {
         return new l(new q(), initRequestType);
